In mode 0, a paid-out history row shows its MT and SN values only as text, and the row itself answers only to a tap. Anyone who needs those values elsewhere has to retype them, which is slow and easy to get wrong. A long press on such a row should copy the text it shows and briefly confirm what was copied. Taps and all other rows should behave as before.

In mode 0 the third column is built from `transaction.mt`, `transaction.serial` and `transaction.note`, joined over three lines. That string goes to the screen and nowhere else. The only interaction the row gets is the `ItemClickListener` set on `item_root`, which reacts to a tap. The values a user most likely wants to carry elsewhere therefore have to be read off and typed by hand. The row already has everything needed to put them on the clipboard.

I attach the long-press listener inside the mode 0 branch, right after the string is assembled. The condition for copying is then the same as the condition for showing these values, and the clipboard gets the very string the row displays. Handling it in `ItemClickListener` would mean working out there which rows carry the values and formatting them a second time. I copy all three lines, note included, because "what you see is what you get" is easier to explain than a selection. The `MT: ` and `SN: ` prefixes also keep the two values distinguishable after pasting.

Recycling is the main trap. A view that showed a mode 0 row can come back for a status "0" row, and without a reset a long press there would copy another transaction's values. So each bind first clears the long-click listener and turns `longClickable` off, and only the mode 0 branch sets a listener again. The explicit `setLongClickable(false)` is needed because `setOnLongClickListener` makes a view long-clickable even when it is given null. The handler returns true, so holding such a row no longer ends in a tap when the finger lifts, while a short tap still reaches `ItemClickListener`.

Take a row in mode 0 with mt 12, serial 34 and note "ok". Today the column reads "MT: 12", "SN: 34", "ok", and a long hold copies nothing. With the listener in place the column reads the same, and a long press puts those three lines on the clipboard. In mode 1 the same transaction shows `cashout_status1` and "ok", and a long press still copies nothing. For confirmation I show the copied text itself in a short toast, which avoids a new string resource and its translations. The clip label "MT/SN" only describes the clip and is not part of what gets pasted.

`ClipData` and `android.content.ClipboardManager` need API level 11, so the minimum SDK of the project still has to be checked. A test should bind a mode 0 row, long-press `item_root` and compare the clipboard with the third column's text. It should then rebind the same view to a status "0" transaction and check that a long press leaves the clipboard alone. A last check is that a plain click still reaches the existing listener in both cases.

@@ -7,12 +7,15 @@
  */
 package com.ixnevan.customviews.cashout;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnevan.utils.DimensUtils;
 import com.xocdia88.usdeveloper.R;
@@ -100,7 +103,14 @@
 		holder.amountText.setText(transaction.amount);
 
 		// A new listener is set on every bind so that a recycled row carries its current position.
-		convertView.findViewById(R.id.item_root).setOnClickListener(new ItemClickListener(this, position));
+		final View itemRoot = convertView.findViewById(R.id.item_root);
+		itemRoot.setOnClickListener(new ItemClickListener(this, position));
+
+		// A recycled row may still copy the details of its previous transaction, so the long press
+		// is cleared here and set again only where mt and serial are shown. Setting a listener,
+		// even null, makes the view long-clickable, hence the second call.
+		itemRoot.setOnLongClickListener(null);
+		itemRoot.setLongClickable(false);
 
 		// Status "0" is also the only value ItemClickListener offers to cancel.
 		if (transaction.status.equals("0")) {
@@ -122,6 +132,20 @@
 				// 12", "SN: 34", then the note.
 				status = "MT: " + transaction.mt + "\n" + "SN: "
 						+ transaction.serial + "\n" + transaction.note;
+
+				// A long press copies the same three lines that the row shows.
+				final String details = status;
+				itemRoot.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						ClipboardManager clipboard = (ClipboardManager) getContext()
+								.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("MT/SN", details));
+						Toast.makeText(getContext(), details, Toast.LENGTH_SHORT).show();
+						// Handled here, so that releasing the press does not count as a click.
+						return true;
+					}
+				});
 			} else if (mode == 1) {
 				status = fragment.getString(R.string.cashout_status1) + "\n"
 						+ transaction.note;
